When the engine hands the adapter an enum value that has no URTC counterpart, the listener receives a fallback such as RECORD_STATUS_ERROR or a NULL constant, and nothing tells it apart from the real thing. An application can therefore announce a recording error that never happened.

Applications should be able to opt in to learning, just before the affected event arrives, which engine value was replaced and by what. This should cover the enum arguments of the mute, remote track, relay status, audio device and network quality callbacks. Listeners that do not opt in must see exactly today's events and values.

The adapter converts every engine enum it forwards through TypeConverter before it calls the application's listener. The comments beside those calls say what happens when the conversion finds nothing: media type and track type become their NULL constants, a media service status becomes RECORD_STATUS_ERROR, an audio device becomes UCLOUD_RTC_SDK_AUDIODEVICE_NONE, and network quality becomes U_CLOUD_RTC_SDK_NET_WORK_QUALITY_BAD. The fallbacks keep the listener supplied with usable values, but the engine's own value is dropped at that point.

That is harmless while both sets of constants agree. Once the engine knows a constant the URTC side lacks, the fallback stops being neutral. Two of the fallbacks are alarming statements in their own right: an unknown status reads as an error, and an unknown quality reads as a bad network. The listener cannot tell "the engine said error" from "the adapter did not recognise what the engine said".

The adapter is the right place to solve this, because it is the one spot in these callbacks that holds both the engine value and the converted one. After the forwarding call the engine value is gone. Changing the fallbacks themselves would alter what existing listeners receive, and they may well branch on those constants, so I leave every delivered value as it is and supply the missing information beside it.

The next question is how an application gets that information. Adding a method to URtcSdkEventListener would probably break every class that implements it, and it is declared elsewhere anyway. I prefer a small public interface nested in the adapter, UnmappedValueListener, which the application's listener object may also implement. The constructor tests for it with instanceof, so the existing constructor signature is enough and whoever builds the adapter needs no change.

A setter is the other obvious route, but it would need the application to hold the adapter, and it would open a window in which early events arrive before anything is attached. Resolving the interface in the constructor keeps the present rule that the listener is fixed at construction. It also tolerates a null argument exactly as the constructor does now, since instanceof on null is simply false.

The report carries four things: the name of the callback about to fire, the kind of value, the engine's constant name and the name of the URTC constant delivered in its place. I pass names rather than the engine enum itself, because the purpose of this class is that listeners see URTC-side types only. The kind is an enum, ValueKind, so that an application can switch on it without parsing strings.

Timing matters as much as content. A report after the event would arrive when the application has already shown its error, so it has to come first. I get this by wrapping each conversion in a helper, reportUnmapped, that returns the converted value: Java evaluates arguments before making the call, so any report goes out on the same thread immediately ahead of the event. Where one callback has several unmapped arguments, reports come in argument order, for instance media type before track type.

Detection compares the two constant names. For media type, track type and media service status, the existing comments state that the lookup is by same-named constant, so a differing name means precisely that the fallback was used. For stream type, quality and audio device the comments speak only of a reverse lookup or an unmatched value. Name matching is probably what happens there too, but that still has to be checked in TypeConverter. If one of those lookups pairs constants with different names, a correct match would also be reported, which is noisy though not untrue, as both names are given.

Take a relay notification whose engine status is a hypothetical constant named RELAY_STATUS_PAUSED, unknown on the URTC side, with code 0. Today the listener gets a single call, onRelayStatusNotify with RECORD_STATUS_ERROR and 0, and can only conclude that something failed. With the new lines, an opted-in listener first gets onUnmappedValue with "onRelayStatusNotify", MEDIA_SERVICE_STATUS, "RELAY_STATUS_PAUSED" and "RECORD_STATUS_ERROR", followed by the very same onRelayStatusNotify call.

Now take a genuine RECORD_STATUS_ERROR from the engine, assuming the constant has that name on its side as well. Today the listener sees RECORD_STATUS_ERROR, indistinguishable from the first case. With the new lines the names are equal, nothing is reported, and the same single event arrives. The absence of a report is now meaningful, which is the whole gain.

Null needs a decision. The audio device comment says a null engine device becomes UCLOUD_RTC_SDK_AUDIODEVICE_NONE. There is no engine name to pass on in that case, and a missing value is not an unrecognised one, so the helper stays silent. It also stays silent if a conversion ever yields null, because reading a name from it would raise an exception where today the value is simply forwarded.

I report on every occurrence and do not limit it to the first one per constant. The network quality callback may well fire repeatedly, so this can be chatty, but the report exists to qualify the event that follows it; suppressing the second would make the second event ambiguous again. An application that only wants a single log entry can filter on its side. An exception thrown from the report would prevent the event that follows, and the interface documentation should say so.

One limit stays. Stream info and stats objects also contain converted enums, but there the conversion happens inside TypeConverter and the adapter only receives the finished object. Covering those would mean reaching into both objects field by field, or moving the reporting into the converter, which is a larger redesign. I keep the scope to enum arguments passed directly to a callback and state that on the interface, so that nobody takes silence after a publish event as proof of a match.

Tests should pin down a few things. A listener without the extra interface receives the same calls with the same arguments as now. An opted-in listener gets no report for matched constants and none for a null audio device, and for an unmatched one it gets the report strictly before the event, with both names right. Since an unmatched constant may not exist in the current engine library, the test probably has to look for one by comparing the two enums, or fake the engine enum.

@@ -3,6 +3,9 @@
  * UCloudRtcSdkEventListener method, and the method forwards to the wrapped URtcSdkEventListener.
  * Plain numbers, strings and booleans pass through unchanged. Engine objects and enums are first
  * rebuilt through TypeConverter, so the listener receives URTC-side types in place of engine ones.
+ * An enum argument without a same-named URTC constant reaches the listener as a fallback constant.
+ * A listener that also implements UnmappedValueListener is told about each such replacement right
+ * before the event that carries it; other listeners only see the event.
  * One listener is fixed at construction and shared by every callback.
  */
 package com.pelrinex.rtc.urtc.adapter;
@@ -21,17 +24,71 @@
 
 public class EventListenerAdapter implements UCloudRtcSdkEventListener {
     /**
+     * Says which enum argument of a callback an {@link UnmappedValueListener} report is about.
+     */
+    public enum ValueKind {
+        /** Media type of the mute, remote track and network quality callbacks. */
+        MEDIA_TYPE,
+        /** Track type of the mute and remote track callbacks. */
+        TRACK_TYPE,
+        /** Stream type of the network quality callback. */
+        STREAM_TYPE,
+        /** Quality of the network quality callback. */
+        NETWORK_QUALITY,
+        /** Status of the relay status callback. */
+        MEDIA_SERVICE_STATUS,
+        /** Device of the audio device callback. */
+        AUDIO_DEVICE
+    }
+
+    /**
+     * Optional addition to URtcSdkEventListener. When the listener object given to the adapter
+     * implements this interface too, it learns which engine values had no URTC counterpart and
+     * can tell a fallback constant from one the engine really sent.
+     *
+     * Only enum arguments passed directly to a callback are covered. Enums held inside stream info
+     * and stats objects are converted together with those objects and are not reported.
+     */
+    public interface UnmappedValueListener {
+        /**
+         * Called on the engine's callback thread immediately before the event that carries the
+         * replacement, once for each replaced argument and in argument order. It is repeated for
+         * every event concerned, so an event without a preceding report holds the engine's own
+         * values. An exception thrown from here keeps that event from being delivered.
+         *
+         * @param callback   name of the listener method that is about to be called
+         * @param kind       which of its arguments was replaced
+         * @param engineName name of the constant the engine sent
+         * @param urtcName   name of the URTC constant the listener method receives instead
+         */
+        void onUnmappedValue(String callback, ValueKind kind, String engineName, String urtcName);
+    }
+
+    /**
      * Every forwarding method dereferences this directly, so it must be non-null before the engine
      * delivers its first callback.
      */
     private URtcSdkEventListener listener;
 
     /**
+     * The same object as {@link #listener} when it also implements UnmappedValueListener, otherwise
+     * null. Null means nobody asked for reports, and fallback constants are then delivered without
+     * further notice.
+     */
+    private final UnmappedValueListener unmappedValueListener;
+
+    /**
      * The adapter holds the given reference rather than a copy, so every forwarded event reaches
-     * that same listener object.
+     * that same listener object. If the object implements {@link UnmappedValueListener} as well, it
+     * also receives the reports about replaced enum values; no separate registration is needed.
      */
     public EventListenerAdapter(URtcSdkEventListener sdkEventListener) {
         this.listener = sdkEventListener;
+        if (sdkEventListener instanceof UnmappedValueListener) {
+            this.unmappedValueListener = (UnmappedValueListener) sdkEventListener;
+        } else {
+            this.unmappedValueListener = null;
+        }
     }
 
     @Override
@@ -107,19 +164,35 @@
         // Media type and track type are mapped independently. An engine constant without a
         // same-named URTC constant becomes that enum's NULL constant, while the code, message and
         // boolean pass through untouched.
-        listener.onLocalStreamMuteRsp(i, s, TypeConverter.toUrtcMediaType(uCloudRtcSdkMediaType), TypeConverter.toUrtcTrackType(uCloudRtcSdkTrackType), b);
+        // Arguments are evaluated before the call, so any report precedes the event.
+        listener.onLocalStreamMuteRsp(i, s,
+                reportUnmapped("onLocalStreamMuteRsp", ValueKind.MEDIA_TYPE,
+                        uCloudRtcSdkMediaType, TypeConverter.toUrtcMediaType(uCloudRtcSdkMediaType)),
+                reportUnmapped("onLocalStreamMuteRsp", ValueKind.TRACK_TYPE,
+                        uCloudRtcSdkTrackType, TypeConverter.toUrtcTrackType(uCloudRtcSdkTrackType)),
+                b);
     }
 
     @Override
     public void onRemoteStreamMuteRsp(int i, String s, String s1, UCloudRtcSdkMediaType uCloudRtcSdkMediaType, UCloudRtcSdkTrackType uCloudRtcSdkTrackType, boolean b) {
-        listener.onRemoteStreamMuteRsp(i, s, s1, TypeConverter.toUrtcMediaType(uCloudRtcSdkMediaType), TypeConverter.toUrtcTrackType(uCloudRtcSdkTrackType), b);
+        listener.onRemoteStreamMuteRsp(i, s, s1,
+                reportUnmapped("onRemoteStreamMuteRsp", ValueKind.MEDIA_TYPE,
+                        uCloudRtcSdkMediaType, TypeConverter.toUrtcMediaType(uCloudRtcSdkMediaType)),
+                reportUnmapped("onRemoteStreamMuteRsp", ValueKind.TRACK_TYPE,
+                        uCloudRtcSdkTrackType, TypeConverter.toUrtcTrackType(uCloudRtcSdkTrackType)),
+                b);
     }
 
     @Override
     public void onRemoteTrackNotify(String s, UCloudRtcSdkMediaType uCloudRtcSdkMediaType, UCloudRtcSdkTrackType uCloudRtcSdkTrackType, boolean b) {
         // Uses the same two enum mappings as the mute responses; the string and boolean arrive as
         // received.
-        listener.onRemoteTrackNotify(s, TypeConverter.toUrtcMediaType(uCloudRtcSdkMediaType), TypeConverter.toUrtcTrackType(uCloudRtcSdkTrackType), b);
+        listener.onRemoteTrackNotify(s,
+                reportUnmapped("onRemoteTrackNotify", ValueKind.MEDIA_TYPE,
+                        uCloudRtcSdkMediaType, TypeConverter.toUrtcMediaType(uCloudRtcSdkMediaType)),
+                reportUnmapped("onRemoteTrackNotify", ValueKind.TRACK_TYPE,
+                        uCloudRtcSdkTrackType, TypeConverter.toUrtcTrackType(uCloudRtcSdkTrackType)),
+                b);
     }
 
     @Override
@@ -174,7 +247,10 @@
         // Converted into a local first. An engine status with no same-named URTC constant becomes
         // RECORD_STATUS_ERROR. The remaining arguments, including the array reference, are passed
         // on unchanged.
-        URTCSdkMediaServerStatus status = TypeConverter.toUrtcMediaServerStatus(uCloudRtcSdkMediaServiceStatus);
+        // The report is what lets a listener tell that fallback from an error the engine sent.
+        URTCSdkMediaServerStatus status = reportUnmapped("onRelayStatusNotify",
+                ValueKind.MEDIA_SERVICE_STATUS, uCloudRtcSdkMediaServiceStatus,
+                TypeConverter.toUrtcMediaServerStatus(uCloudRtcSdkMediaServiceStatus));
         listener.onRelayStatusNotify(status, i, s, s1, s2, s3, strings);
     }
 
@@ -212,7 +288,11 @@
     public void onAudioDeviceChanged(UCloudRtcSdkAudioDevice uCloudRtcSdkAudioDevice) {
         // An unmatched or null engine device maps to UCLOUD_RTC_SDK_AUDIODEVICE_NONE, so the
         // listener gets a non-null device here.
-        listener.onAudioDeviceChanged(TypeConverter.toUrtcAudioDevice(uCloudRtcSdkAudioDevice));
+        // Only the unmatched case is reported; a null device has no engine name to pass on.
+        listener.onAudioDeviceChanged(
+                reportUnmapped("onAudioDeviceChanged", ValueKind.AUDIO_DEVICE,
+                        uCloudRtcSdkAudioDevice,
+                        TypeConverter.toUrtcAudioDevice(uCloudRtcSdkAudioDevice)));
     }
 
     @Override
@@ -238,6 +318,38 @@
         // Each enum argument goes through its own reverse lookup with its own default. Stream type
         // and media type fall back to their NULL constants, and quality falls back to
         // U_CLOUD_RTC_SDK_NET_WORK_QUALITY_BAD.
-        listener.onNetWorkQuality(s, TypeConverter.toUrtcStreamType(uCloudRtcSdkStreamType), TypeConverter.toUrtcMediaType(uCloudRtcSdkMediaType), TypeConverter.toUrtcNetWorkQuality(uCloudRtcSdkNetWorkQuality));
+        // Up to three reports can precede this event, one for each replaced argument.
+        listener.onNetWorkQuality(s,
+                reportUnmapped("onNetWorkQuality", ValueKind.STREAM_TYPE,
+                        uCloudRtcSdkStreamType, TypeConverter.toUrtcStreamType(uCloudRtcSdkStreamType)),
+                reportUnmapped("onNetWorkQuality", ValueKind.MEDIA_TYPE,
+                        uCloudRtcSdkMediaType, TypeConverter.toUrtcMediaType(uCloudRtcSdkMediaType)),
+                reportUnmapped("onNetWorkQuality", ValueKind.NETWORK_QUALITY,
+                        uCloudRtcSdkNetWorkQuality, TypeConverter.toUrtcNetWorkQuality(uCloudRtcSdkNetWorkQuality)));
+    }
+
+    /**
+     * Tells the opted-in listener, if there is one, that the converted value does not carry the
+     * name of the engine value. The converted value is returned unchanged in every case, so the
+     * event itself does not depend on whether anyone listens for reports.
+     *
+     * @param callback    name of the listener method the value is meant for
+     * @param kind        which argument of that method the value is
+     * @param engineValue value received from the engine, possibly null
+     * @param urtcValue   result of converting engineValue
+     * @return urtcValue
+     */
+    private <U extends Enum<U>> U reportUnmapped(String callback, ValueKind kind, Enum<?> engineValue, U urtcValue) {
+        if (unmappedValueListener == null) {
+            return urtcValue;
+        }
+        // Without a name on both sides there is nothing to compare or to pass on.
+        if (engineValue == null || urtcValue == null) {
+            return urtcValue;
+        }
+        if (!engineValue.name().equals(urtcValue.name())) {
+            unmappedValueListener.onUnmappedValue(callback, kind, engineValue.name(), urtcValue.name());
+        }
+        return urtcValue;
     }
 }
